Opening the clinic-day time slot screen without a valid day item crashes with a bare NullPointerException deep in the text setup. That message says nothing about the cause. It happens when the "day_item" extra is missing or of the wrong type. It probably also happens after the activity is recreated, because saved state may not hold the day item. The crash also skips ending the activity trace. The screen should recover the day item whenever the launching intent still carries it. When it truly cannot, it should fail with a message that names the missing or wrong extra, and tracing should be closed either way.

Today the day item is obtained in `init`, which branches on the saved bundle. On first creation it casts `getIntent().getSerializableExtra("day_item")` straight to `ListItemRegisterOntPatient`. On any later creation it calls `Bundles.restoreInstanceState(this, savedInstanceState)` and never looks at the intent again. `onCreate` then builds the fragment with `RegisterSchedulingPeriodsListFragment.newInstance(dayItem)` and calls `initData`, which dereferences `dayItem.clinic_label` straight away. Nothing between those steps checks that a day item was actually found.

There are three ways this goes wrong. The extra can be absent, so `getSerializableExtra` returns null. The fragment is then created with null, and `initData` throws a NullPointerException that does not mention the extra. The extra can hold some other serializable, so the cast throws a ClassCastException from a line that also says nothing about which key was wrong. The third case is the most likely one in real use: the restore path. The `dayItem` field carries no state annotation, so the restore call probably leaves it untouched. After a rotation or process recreation the field would then be null, even though the intent still holds the original extra.

The crash also has a side effect on tracing. `ActivityInfo.startTraceActivity` runs at the top of `onCreate`, and `endTraceActivity` runs only as the last statement. Any exception in between leaves a started trace that is never ended.

For the restore problem, I restore first and then fall back to the intent whenever `dayItem` is still null. I prefer this to adding a state annotation, because I cannot be sure of what that library version expects. The activity's intent survives recreation, so reading it again is always correct for this screen. If a future change does make the restore fill the field, the fallback simply does not run. Anything the restore brings back takes precedence, which keeps the present intent of the restore call.

For the truly bad cases I move the intent read into a small helper. It reads the raw `Serializable`, tests it and then casts it. A null extra raises an IllegalStateException saying the activity was started without the "day_item" extra. A wrong type raises one giving the class it actually received. I throw instead of finishing quietly. The only launcher, the outpatient periods list, always builds the intent itself, so a missing extra is a programming error and should be loud. This activity also has no error string resource to show the user, and I do not want to invent one from here. Because the check runs inside `init`, before the fragment is built, a bad launch never reaches `newInstance` with null.

The key string appears in three places now: the read and the two messages. I give it a private constant, `EXTRA_DAY_ITEM`, holding the same "day_item" value, so the intent contract is unchanged. The launcher keeps putting the extra under the same name and gets the same screen. I keep the constant private rather than widen the public surface.

To keep the trace balanced I wrap the body of `onCreate` in try/finally, with `endTraceActivity` in the finally block. The order of work inside stays exactly as it is. That order is `super.onCreate`, content view, `init`, `Views.inject`, header, fragment replace, `initData` and then `Analytics.onEvent`. An exception from `init` still propagates to the framework after the trace is closed. I do not catch anything there, because swallowing the error would leave a half-built screen.

Two examples show the effect. Take an intent with no extras. Today `dayItem` is null, the fragment is created with null, and `initData` throws a NullPointerException on `clinic_label` with the trace left open. With the new lines, `readDayItem` throws an IllegalStateException naming "day_item" before any fragment exists, and the finally block ends the trace. Now take a normal launch followed by a rotation. Today the second `onCreate` takes the restore branch, `dayItem` probably stays null, and the same NullPointerException follows. With the new lines, the restore runs, `dayItem` is still null, the fallback reads the intent's extra again, and the header and fragment are filled as on first launch.

Some behaviour deliberately stays the same. The fragment is still replaced on every creation and kept off the back stack. The price text still goes through `register_price_temp`. `onSaveInstanceState` still hands the activity to `Bundles`. The header comment claims the day item comes "from saved state afterwards", which would no longer be the whole story. I rewrite that sentence to say saved state is used when it holds the item, the intent otherwise, and that a missing or mistyped extra fails with a message naming it.

A test should pin down four things. Launching with the extra behaves as the booking test already expects. Launching without it throws IllegalStateException whose message contains "day_item". Launching with a serializable of another type throws with that type's name. Recreating the activity from a saved bundle still shows the clinic label, position and type of the launching day item. That last case is the regression that matters most, since it runs without any programming mistake in the caller.

@@ -1,8 +1,9 @@
 /*
  * Uses the same header layout as the list activity, showing a clinic day's department, type,
  * location and price, and places a RegisterSchedulingPeriodsListFragment for that day in the list
- * container. dayItem comes from the "day_item" Intent extra on first creation or from saved state
- * afterwards. Both the fragment and the text views read it, so it is set first. This activity does
+ * container. dayItem comes from saved state when it holds one, and otherwise from the "day_item"
+ * Intent extra; a missing or mistyped extra fails with a message naming the extra. Both the fragment
+ * and the text views read it, so it is set first. This activity does
  * not register on the bus.
  */
 package com.lanrelor.changhai.hospital.register;
@@ -25,9 +26,12 @@
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseFragmentActivity;
 
+import java.io.Serializable;
+
 @Instrumented
 public class RegisterSchedulingPeriodsListActivity extends
 		BaseFragmentActivity {
+	private static final String EXTRA_DAY_ITEM = "day_item";
 	ListItemRegisterOntPatient dayItem;
 	@InjectView(R.id.register_scheduling_depart)
 	TextView tDepart;
@@ -42,32 +46,55 @@
 	@Override
 	protected void onCreate( Bundle bundle) {
 		ActivityInfo.startTraceActivity(getClass().getName());
-		super.onCreate(bundle);
-		this.setContentView(R.layout.layout_register_scheduling);
-		init(bundle);
-		Views.inject(this);
-		headerView = new HeaderView(this);
-		headerView.setTitle(R.string.register_scheduling_title);
-		// The whole day item is handed to the fragment, not just its label.
-		RegisterSchedulingPeriodsListFragment newFragment = RegisterSchedulingPeriodsListFragment.newInstance(dayItem);
-		// This runs on every creation, including after a restore, so the container always receives
-		// a newly built fragment; false keeps it off the back stack.
-		replace(newFragment, false);
-		initData();
-		Analytics.onEvent(this,this);
-		ActivityInfo.endTraceActivity(getClass().getName());
+		try {
+			super.onCreate(bundle);
+			this.setContentView(R.layout.layout_register_scheduling);
+			init(bundle);
+			Views.inject(this);
+			headerView = new HeaderView(this);
+			headerView.setTitle(R.string.register_scheduling_title);
+			// The whole day item is handed to the fragment, not just its label.
+			RegisterSchedulingPeriodsListFragment newFragment = RegisterSchedulingPeriodsListFragment.newInstance(dayItem);
+			// This runs on every creation, including after a restore, so the container always receives
+			// a newly built fragment; false keeps it off the back stack.
+			replace(newFragment, false);
+			initData();
+			Analytics.onEvent(this,this);
+		} finally {
+			// Close the trace even when a bad launch makes onCreate throw.
+			ActivityInfo.endTraceActivity(getClass().getName());
+		}
 	}
 
 	private void init(Bundle savedInstanceState) {
-		if (savedInstanceState == null) {
-			dayItem = (ListItemRegisterOntPatient) getIntent().getSerializableExtra("day_item");
-		} else {
+		if (savedInstanceState != null) {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+		}
+		// Saved state may not bring the day item back; the launching Intent still carries it.
+		if (dayItem == null) {
+			dayItem = readDayItem();
 		}
 	}
 
+	private ListItemRegisterOntPatient readDayItem() {
+		Serializable extra = getIntent().getSerializableExtra(EXTRA_DAY_ITEM);
+		if (extra == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " was started without the \"" + EXTRA_DAY_ITEM
+					+ "\" extra; the caller must pass the selected clinic day");
+		}
+		if (!(extra instanceof ListItemRegisterOntPatient)) {
+			throw new IllegalStateException("The \"" + EXTRA_DAY_ITEM + "\" extra of "
+					+ getClass().getSimpleName() + " must be a "
+					+ ListItemRegisterOntPatient.class.getSimpleName() + " but was "
+					+ extra.getClass().getName());
+		}
+		return (ListItemRegisterOntPatient) extra;
+	}
+
 	/**
-	 * Must follow Views.inject, which sets the four TextViews written here.
+	 * Must follow Views.inject, which sets the four TextViews written here, and init, which
+	 * guarantees dayItem is set or has already failed with a message naming the extra.
 	 */
 	private void initData() {
 		tDepart.setText(dayItem.clinic_label);
